The object that carries an issued order id only holds the id. Code that reacts to an issued order, for example by showing a confirmation, cannot tell an id it has already dealt with from a new one, so every handler has to remember the last id itself. We want a handler to be able to mark the current id as dealt with, and to ask later whether an id is still waiting. That mark should survive merging with another state, and a different id should count as waiting again. The mark must stay local: nothing extra is sent, and equality and hashing stay as they are.

The object has one piece of state of its own, the public issuedOrderId, which starts as an empty string. As the class comment says, that id is written and read right after the base class's data, and equals and hashCode cover the base state plus the id. Nothing here records whether anyone has reacted to the id. A handler that receives the same id twice sees two identical values, with no hint that the second one is old news.

This matters because of how the object is used. I know that OrderEditorResponse keeps one of these in its issueDetails field, starts it at EMPTY and compares it with EMPTY, and that listeners receive it through callbacks such as onIssueDetails and onIssueReceived. Probably a later response can carry an id that was already there, since the class takes part in merging. A handler that confirms every id it is handed would then confirm the same order again unless it keeps its own copy of the last id.

I want the memory to sit next to the id, and I want it to be the acknowledged id itself and not a boolean. A flag would have to be cleared whenever issuedOrderId changes, and issuedOrderId is a public field that anybody can assign, so there is no single place to clear it. If I store the id that was acknowledged and compare it with the current one, a new id becomes pending by itself, whoever assigned it. The new field starts as null, which means that nothing has been acknowledged yet and cannot be confused with the empty string that stands for no order.

The public surface is three methods. isIssueAcknowledged says whether the current id is the remembered one. isIssuePending says whether there is a non-empty id that is not acknowledged. acknowledgeIssue remembers the current id and returns true only when that id was pending, so a handler can make its confirmation conditional on a single call. I do not make it synchronized: the existing field is plain and public, so locking one method would promise a safety that the object does not have.

Take a concrete case. An object holds "A-17" and a handler shows its confirmation. Today a second look at the object gives "A-17" again and nothing more. With the new methods, the first acknowledgeIssue returns true and isIssuePending turns false; a second acknowledgeIssue returns false. If issuedOrderId then becomes "A-18", the remembered "A-17" no longer matches, isIssuePending is true, and acknowledgeIssue returns true once more.

Merging is where the mark could easily be lost. In diff, the id is replaced by FieldMerger.merge of the mergee's id and its own, and the acknowledgement may sit on either side: on this object if it is the long-lived state, or on the mergee if this object is the fresh arrival. I cannot settle from these lines which way round callers use it, so the rule should work both ways. After the id is merged, the object keeps its own mark if that mark fits the merged id; otherwise it takes the mergee's mark, provided the mergee has one.

With values: suppose this object has no mark, the mergee holds "A-17" and has acknowledged it, and the merge yields "A-17". Today the result is just the id. Afterwards the mark "A-17" comes over and isIssuePending is false. If the merge yields "A-18" instead, the mark "A-17" still comes over, but it does not match, so the new order is pending. In the reverse direction, where this object has acknowledged "A-17" and the mergee has no mark, its own mark simply stays.

markIncomplete needs the same care in a simpler form. It fills a copy, with the id either taken from FieldMerger.delta or, for a null mergee, kept as it is. The copy should carry this object's mark, because it stands for this object's state. What delta returns for equal strings is FieldMerger's business, so a pending answer on such a copy may mean little until it is merged back; carrying the mark unchanged is what makes the answer right afterwards, assuming the merge restores the id.

Edge cases come down to null and empty ids. isIssuePending checks for null before isEmpty, since the field can be set to null, and an object without an id is never pending. acknowledgeIssue therefore does nothing on it, which also matters for EMPTY: as long as that shared instance has no id, a handler that acknowledges it blindly leaves no mark for others to inherit. A null mergee in diff still fails on the existing id line, before the mark is looked at.

The mark stays out of equality and out of the stream. If equals included it, an object that had merely been acknowledged would differ from an identical one, and the comparisons in OrderEditorResponse would start to see changes that are none. Sending it would alter the format that the other end reads. I make the field transient to state that intent, and I say in the class comment and beside the id comparison that it is deliberately left out. toString can also stay as it is, as the mark is not part of the data.

A test should pin down that a default object is not pending and that acknowledgeIssue returns false on it, that a non-empty id gives true and then false, and that a changed id is pending again. It should run diff with the mark on either side, for an equal and for a different merged id, and check that merge carries the mark to the copy. Finally, two objects with the same id, only one of them acknowledged, must be equal, share a hash code and write the same output.

@@ -2,7 +2,9 @@
  * Holds one issued order id string, defaulting to an empty string, as a transfer object. It writes
  * and reads the id right after the base class's data. merge produces a copy whose id
  * markIncomplete derives against a mergee, and diff replaces the id with FieldMerger.merge of the
- * mergee's value. equals and hashCode cover the base state plus the id.
+ * mergee's value. equals and hashCode cover the base state plus the id. The object also remembers
+ * which id a handler has acknowledged. That mark lives in memory only: it follows the object
+ * through merge and diff, but it is neither written to the stream nor part of equality.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
@@ -42,6 +44,12 @@
      */
     public String issuedOrderId = "";
 
+    /**
+     * The id that was current when acknowledgeIssue last took effect, or null if there was none.
+     * Keeping the id instead of a flag makes a different issuedOrderId pending again by itself.
+     */
+    private transient String acknowledgedOrderId = null;
+
     @Override
     public OrderIssueDetailsTO merge(NodeHandle mergee) {
         // checkComplete guards the source before the copy is built; the returned object is always
@@ -60,6 +68,8 @@
         // String fields merge through FieldMerger.delta. With a null mergee, the
         // current id is kept.
         typedCopy.issuedOrderId = typedMergee != null ? FieldMerger.delta(typedMergee.issuedOrderId, issuedOrderId) : issuedOrderId;
+        // The copy stands for this object's state, so it carries this object's acknowledgement.
+        typedCopy.acknowledgedOrderId = acknowledgedOrderId;
     }
 
     @Override
@@ -68,6 +78,44 @@
         // The cast requires an OrderIssueDetailsTO; a null mergee is not checked here.
         final OrderIssueDetailsTO typedMergee = (OrderIssueDetailsTO) mergee;
         issuedOrderId = FieldMerger.merge(typedMergee.issuedOrderId, issuedOrderId);
+        // Runs after the id is merged, because the choice depends on the resulting id.
+        adoptAcknowledgement(typedMergee);
+    }
+
+    /**
+     * Tells whether the current id is the one that was last acknowledged.
+     */
+    public boolean isIssueAcknowledged() {
+        return acknowledgedOrderId != null && acknowledgedOrderId.equals(issuedOrderId);
+    }
+
+    /**
+     * Tells whether there is an issued order that no handler has acknowledged yet. A null or empty
+     * id means that no order was issued, so it is never pending.
+     */
+    public boolean isIssuePending() {
+        return issuedOrderId != null && !issuedOrderId.isEmpty() && !isIssueAcknowledged();
+    }
+
+    /**
+     * Marks the current id as dealt with.
+     *
+     * @return true if the id was pending until this call, false if there was nothing to acknowledge
+     */
+    public boolean acknowledgeIssue() {
+        if (!isIssuePending()) {
+            return false;
+        }
+        acknowledgedOrderId = issuedOrderId;
+        return true;
+    }
+
+    private void adoptAcknowledgement(OrderIssueDetailsTO source) {
+        // An own acknowledgement that fits the current id wins; otherwise the source's is taken,
+        // if it has one.
+        if (!isIssueAcknowledged() && source.acknowledgedOrderId != null) {
+            acknowledgedOrderId = source.acknowledgedOrderId;
+        }
     }
 
     public boolean canEqual(Object other) {
@@ -90,6 +138,8 @@
             return false;
         }
         // A null id equals only another null id; otherwise String.equals compares content.
+        // acknowledgedOrderId is left out on purpose: acknowledging an issue does not change the
+        // data.
         if (issuedOrderId == null ? other.issuedOrderId != null : !issuedOrderId.equals(other.issuedOrderId)) {
             return false;
         }
